getActivityInfo fails when the server reports success but sends the event list as JSON null, which is a plausible answer for an app with no events. Callers get a GamemamaException for what is really an empty result. A null slot inside the data array is also mishandled. The wanted behaviour is an empty list for a null data field, and null slots skipped so the remaining events still come back.

Today getActivityInfo accepts the envelope when code is "0", message is success and a data key exists. It then calls responseJson.getJSONArray("data") unconditionally. has("data") is true even when the value is JSON null, so a body such as {"code":0,"message":"success","data":null} passes the envelope test. getJSONArray then throws a JSONException because null is not an array. The catch turns that into a GamemamaException whose message starts with "getActivityInfo error,message=". A caller that only wants to show "no events" has to treat an exception as an empty state, and it cannot tell this case apart from a real transport or parsing failure.

Inside the loop, each element goes through dataList.getString(i) and then Gson. A null slot probably either makes getString throw, which fails the whole list, or comes back as the text null. Gson maps that text to a null GameActivityRecord, and the returned list then holds a null entry that callers will dereference. Neither outcome is useful.

I want to handle both cases where the data is read, not by loosening the envelope test. If has("data") were dropped from the condition, a missing key would also become an empty list. That would hide a malformed response that should still raise an error. So the envelope check stays exactly as it is. After it passes, responseJson.isNull("data") short-circuits to the freshly created empty ArrayList. Inside the loop, dataList.isNull(i) skips the slot before getString is reached. Both isNull methods exist on org.json's JSONObject and JSONArray, so I need no new import.

Order is preserved because the loop still appends in index order, and only null slots are left out. A data value that is present but neither null nor an array, for example a string, still reaches getJSONArray and still ends up as a GamemamaException. I reword the comment above getJSONArray to say so. The method's doc comment currently promises one record for each element of the data array. It has to be updated to say non-null elements, and to say that null data gives an empty list. The log lines follow the existing LogUtils.i(TAG, ...) pattern, so the skip is traceable.

Example: for {"code":0,"message":"success","data":null}, the present code throws a GamemamaException carrying the JSONException text, and the new code returns an empty list. For {"code":0,"message":"success","data":[{...A...},null,{...B...}]}, the present code either fails or returns three entries with a null in the middle. The new code returns two records, A then B. A test should pin down both of these. It should also check that an empty array still gives an empty list, and that data:"x" still raises a GamemamaException.

@@ -242,7 +242,8 @@
 
     /**
      * Fetches the app's event list with a GET to /api/{appCode}/event, passing only the appCode
-     * entry, and returns one GameActivityRecord for each element of the data array.
+     * entry, and returns one GameActivityRecord for each non-null element of the data array; a
+     * data field that is JSON null gives an empty list.
      */
     public List<GameActivityRecord> getActivityInfo() {
         LogUtils.i(TAG,"getActivityInfo");
@@ -267,15 +268,27 @@
                 String responseJsonStr = response.getBody();
                 JSONObject responseJson = new JSONObject(responseJsonStr);
                 if (responseJson.has("code") && responseJson.get("code").toString().equals("0") && responseJson.has("message") && responseJson.get("message").toString().toLowerCase().equals("success") && responseJson.has("data")){
-                    // getJSONArray throws if data is present but is not an array, and that ends up
-                    // in the catch below as a GamemamaException.
+                    List<GameActivityRecord> list = new ArrayList<>();
+                    // An app with no events may answer with data set to JSON null; that is an
+                    // empty result, not a failure, so it is returned as an empty list.
+                    if (responseJson.isNull("data")) {
+                        LogUtils.i(TAG,"getActivityInfo data is null, returning empty list");
+                        return list;
+                    }
+                    // getJSONArray throws if data is present but is neither null nor an array, and
+                    // that ends up in the catch below as a GamemamaException.
                     JSONArray dataList = responseJson.getJSONArray("data");
                     LogUtils.i(TAG,"getActivityInfo dataList='" + dataList + "'");
-                    List<GameActivityRecord> list = new ArrayList<>();
                     // Each element is read back as a string and mapped on its own, so the list
                     // keeps the server's order; an empty array gives an empty list, not an
                     // exception.
                     for (int i = 0; i < dataList.length(); ++i) {
+                        // A null slot carries no record, so it is skipped rather than failing the
+                        // whole list or adding a null entry.
+                        if (dataList.isNull(i)) {
+                            LogUtils.i(TAG,"getActivityInfo skip null item at index " + i);
+                            continue;
+                        }
                         String itemStr = dataList.getString(i);
                         LogUtils.i(TAG,"getActivityInfo itemStr='" + itemStr + "'");
                         GameActivityRecord gameActivityRecord = gson.fromJson(itemStr, GameActivityRecord.class);
